Each row of the cooperating teacher list can show a remove action, but nothing happens for it specifically: the adapter gives its owner no way to learn that it was tapped, or for which teacher. A screen that wants to offer removal has nothing to hook into.

Let the owner of the adapter register for taps on the remove action and be told which teacher the tapped row shows. Teachers of the current school must never be reported, even from a row that has not been refreshed since the school id changed. Screens that do not register must behave exactly as today.

The adapter already decides who can be removed. In getView it compares currentSchoolId with the teacher's schoolId and makes removeView GONE on a match and VISIBLE otherwise. That is where its support for removal ends. The view is found at inflation, cached in the holder and shown, but no click handling is attached to it in either the inflation branch or the binding code. The label promises an action that the adapter cannot deliver to anyone.

What the program does have is row selection: CooperateTeacherListActivity builds the adapter from a teacher list and picks its selected teacher through getTeacher(position). That identifies a row but says nothing about whether the finger was on the remove label. An owner could dig removeView out of the row by its id and attach something, but it would then be fighting with recycling that belongs to the adapter. The callback should come from here.

I want a small nested interface with one method that receives the TeacherInfo, and a setter beside setCurrentSchoolId. I considered passing the position too, or instead. A position is only right as long as the list has not changed since the row was bound, and removal is exactly the operation that changes the list. The teacher object is what the user saw on the row, so it is the safer thing to hand over. An owner that needs an index can look it up in its own list.

For the wiring, the simplest route is a new anonymous listener in every getView call, capturing the teacher. It works, but it allocates on each bind, which sits badly with a holder whose purpose is to make recycled rows cheap. Instead the holder itself can be the View.OnClickListener and remember the teacher it was last bound to. It is already a non-static inner class, so it can reach the adapter's listener and school id. Recycling then needs no extra care: a row that moves from one teacher to another has its teacher field overwritten on the same bind that changes the name.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child keeps the touch for itself instead of letting the row have it. If I attached the holder unconditionally, a tap on the label would stop counting as a tap on the row for screens that never asked for this. So I attach the holder only when a listener is registered. Otherwise I clear the handler and put the clickable state back to what the view had straight after inflation, which I record in the holder. Recording it means I need not assume what the layout declares for that view.

The second edge case comes from setCurrentSchoolId, which only stores the id. Rows on screen keep their old visibility until they are rebound, so a label can still be visible for a teacher who has just become one of the current school's. Until now that was cosmetic; with a callback it could lead to removing the wrong person. I therefore move the school comparison into one private method, isRemovable, and use it both for the visibility and again at the moment of the tap.

Take currentSchoolId 12. A teacher with schoolId 12 gets GONE today, because the ids are equal; with the new code isRemovable returns false and the result is still GONE. A teacher with schoolId 30 gets VISIBLE both before and after. The difference is the tap on that second row: today the adapter tells no one, while with a listener registered it receives that very teacher. If the school id is then set to 30 without a refresh, the label is still on screen, but a tap on it reports nothing.

The new setter only stores its value too, in keeping with its neighbour. A listener registered before the rows are bound just works; one registered later takes effect on visible rows once the adapter is notified. Going from one listener to another needs no refresh, since the holder reads the field when tapped. Clearing it stops reports at once, although an already bound label goes on absorbing taps until its row is rebound. The comment on the setter should mention the refresh.

Tests should pin down the reported teacher after a row has been recycled from one teacher to another, the silence for a teacher whose school becomes the current one without a rebind, and the clickable state of removeView. That last check matters most for compatibility: with no listener it should equal the freshly inflated state, including on a recycled row that previously had a listener.

Row selection with a listener registered should also be tried on a device, with taps beside the label still selecting the row. I expect that to hold, since only the label becomes clickable, but it probably depends on how the layout sets focus. Confirming with the user and actually taking the teacher out of the list stay with the owner; the adapter only reports the tap. The comments on the file and the holder need a line each, because the holder now does more than cache views.

@@ -2,7 +2,8 @@
  * Shows cooperating teachers in a list, each row with an avatar, a name, a stage and subject line
  * and a remove action. Rows are inflated once and reused through a view holder kept in the view
  * tag, and each getView rebinds the holder from the teacher at that position. Whether the remove
- * action shows depends on which school id was set through setCurrentSchoolId.
+ * action shows depends on which school id was set through setCurrentSchoolId. Taps on it go to the
+ * listener set through setOnRemoveClickListener, if there is one.
  */
 package com.zennoza.teacher.adapter;
 
@@ -34,15 +35,36 @@
     private List<Integer> ids;
     private List<TeacherInfo> teachers;
     private DisplayImageOptions imageOptions;
+    private OnRemoveClickListener removeListener;
 
     /**
-     * Caches the four row views found at inflation, so recycled rows skip findViewById.
+     * Told when the remove action of a row is tapped.
      */
-    final class CoopTeacherViewHolder {
+    public interface OnRemoveClickListener {
+        /**
+         * Receives the teacher the tapped row shows. The adapter itself does not change the list.
+         */
+        void onRemoveClick(TeacherInfo teacher);
+    }
+
+    /**
+     * Caches the four row views found at inflation, so recycled rows skip findViewById. It also
+     * remembers the teacher the row was last bound to and reports taps on the remove action.
+     */
+    final class CoopTeacherViewHolder implements View.OnClickListener {
         private CircleImageView avatarView;
         private TextView nameView;
         private TextView subjectView;
         private TextView removeView;
+        private boolean removeClickableInLayout;
+        private TeacherInfo teacher;
+
+        public final void onClick(View view) {
+            // The school id may have changed since this row was bound, so check again.
+            if (removeListener != null && isRemovable(this.teacher)) {
+                removeListener.onRemoveClick(this.teacher);
+            }
+        }
     }
 
     public CoopTeacherAdapter2(Context context, List<TeacherInfo> teachers) {
@@ -59,6 +81,22 @@
      */
     public final void setCurrentSchoolId(int currentSchoolId) {
         this.currentSchoolId = currentSchoolId;
+    }
+
+    /**
+     * Sets who is told about taps on the remove action, or null for nobody. Only stores the
+     * listener: rows bound while there was none start to report taps once the adapter is notified
+     * and they are rebound.
+     */
+    public final void setOnRemoveClickListener(OnRemoveClickListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Teachers of the current school cannot be removed, everyone else can.
+     */
+    private boolean isRemovable(TeacherInfo teacher) {
+        return this.currentSchoolId != teacher.schoolId;
     }
 
     /**
@@ -92,6 +130,7 @@
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_student_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_student_name);
             holder.removeView = (TextView) convertView.findViewById(R.id.tv_remove);
+            holder.removeClickableInLayout = holder.removeView.isClickable();
             holder.subjectView = (TextView) convertView.findViewById(R.id.tv_student_loyalty);
             // The subject line is always visible.
             holder.subjectView.setVisibility(View.VISIBLE);
@@ -101,7 +140,16 @@
         }
         // The remove action is GONE for the current school's teachers and VISIBLE for
         // everyone else.
-        holder.removeView.setVisibility(this.currentSchoolId == teacher.schoolId ? View.GONE : View.VISIBLE);
+        holder.removeView.setVisibility(isRemovable(teacher) ? View.VISIBLE : View.GONE);
+        holder.teacher = teacher;
+        if (this.removeListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the inflated state is put back afterwards.
+            holder.removeView.setOnClickListener(null);
+            holder.removeView.setClickable(holder.removeClickableInLayout);
+        } else {
+            holder.removeView.setOnClickListener(holder);
+        }
         AppLogger.debug("CoopTeacherAdapter--tea=" + teacher);
         holder.nameView.setText(teacher.realName);
         // The subject line reads the stage, a space, then the subject name.
